The first baseline signup key stores its two screen flags, "audio played out" and "turn device showing", as boxed Booleans that can be null. Nothing else about them lives on the key, so any code using them must handle null itself and decide on its own when the audio should start and when the user may move on. Because navigation always builds fresh keys, a first baseline key built again on the way back loses the fact that the audio was already heard.

The key should answer these questions itself, treating null as false, be able to reset its progress, and take over the audio progress of an earlier instance.

Today the key is little more than a carrier. It holds the parent SignupKey and two package-private boxed Booleans, audioPlayedOut and turnDeviceIsShowing, both starting at false. Parceler persists all three, and create sets only the parent. The field comments say plainly that each flag can also be null and that the parcel wrapper keeps null apart from false. So three states can reach a reader, even though the screen only ever means two.

Nothing on the key interprets those states. Whoever reads the flags, most likely the screen class in the same package, has to get the null case right at every use. The rule for what the flags mean together, when to start the audio and when the page counts as done, has no single home. A null audioPlayedOut handled carelessly through Kotlin's boolean unboxing or an equality against true is exactly the kind of slip this invites.

There is a second gap, and the comment in next() already admits it: each call builds a new key, so flags kept on this key are not carried forward. previous() likewise builds SinceKey.create(parent), and SinceKey's own forward step builds BaselineFirstKey.create(parent). Any first-baseline key reached again through navigation therefore starts with both flags at false. A user who heard the audio, moved on and came back would be treated as if they had never heard it.

I want the key to own the meaning of its flags. I will add two readers, isAudioPlayedOut and isTurnDeviceShowing, that return true only when the stored value is Boolean.TRUE. Null and false then both read as false. Next to them go writers that never store null: markAudioPlayedOut, showTurnDevice and dismissTurnDevice. A resetProgress method puts both flags back to false.

On top of these come two decisions the page actually needs. shouldPlayAudio is true when the audio has not played out and no turn-device prompt is up. canContinue is true when the audio has played out and the prompt is gone. Finally, copyProgressFrom takes an earlier BaselineFirstKey and copies its audio state onto this one.

I keep the fields themselves exactly as they are: same names, same boxed types, same @ParcelProperty names, same false defaults. The parcel format is unchanged, and any code in the package that reads the fields directly still compiles and sees the same values. The @ParcelFactory create(SignupKey) also stays untouched. Parceler matches factory parameters to properties and then fills the remaining fields, and the comment on create still describes that correctly. I considered a factory that also takes the two flags. Changing or adding a factory next to the annotated one touches how saved keys are rebuilt, though, and copyProgressFrom gives the same result without going near the stored format.

I also considered having next() refuse to advance until canContinue is true. Callers of SignupWizardPage almost certainly expect a page back from next(), so a null or a thrown exception there would be a behaviour change well beyond this feature. I leave next() and previous() returning exactly what they return today, and a comment on canContinue says that next does not check it itself. Likewise I do not reset progress in setSignup. The wizard probably swaps in a refreshed SignupKey mid-flow, and wiping the audio state then would be worse than the current behaviour.

copyProgressFrom copies only the audio state, not the turn-device prompt. Whether the prompt should be up depends on how the device is held when the screen is shown again. Carrying a stale "showing" value onto a new key would put the prompt back up for no reason, so the new key keeps turnDeviceIsShowing as it was, false for a key fresh from create. A null argument is simply ignored, since a caller with no earlier key has nothing to restore. A null audioPlayedOut on the earlier key arrives as false, because the copy goes through isAudioPlayedOut.

A few comments need mending. The header gains a sentence saying the flags are read and written through null-safe methods that also decide when audio plays and when the user may continue. Each field comment points at its reader and states that null reads as false. The comment in next() stays true as written, and I add a line noting that a rebuilt first key can take the flags back with copyProgressFrom.

Two examples with concrete values. Take a key restored with audioPlayedOut null and turnDeviceIsShowing false. Today a reader gets null and must decide for itself. After the change isAudioPlayedOut is false, isTurnDeviceShowing is false, shouldPlayAudio is true and canContinue is false. Now take audioPlayedOut true and turnDeviceIsShowing null. shouldPlayAudio is false because the audio is done, and canContinue is true because null counts as no prompt. If showTurnDevice is then called, canContinue becomes false until dismissTurnDevice runs. In neither case does the stored field change until a writer is called.

For the back-navigation case, a key built by SinceKey's forward step starts with audioPlayedOut false. After copyProgressFrom(earlier) with earlier.audioPlayedOut true, its isAudioPlayedOut is true and shouldPlayAudio is false. Its turn-device flag keeps whatever it held before the copy.

Tests should pin down the null handling: both readers return false for null and for false, and true only for true. They should check that shouldPlayAudio and canContinue follow the four combinations of the two flags, and that resetProgress returns both readers to false. copyProgressFrom should carry true, carry null as false, leave turnDeviceIsShowing alone, and do nothing for a null argument. One parcel round trip with the existing create should show that the stored flags and their names are unaffected.

@@ -3,7 +3,9 @@
  * Boolean flags, all persisted by Parceler and rebuilt through create. Forward always leads to
  * BaselineSecondKey and back always to SinceKey, each built on the same parent. Page access works
  * on the parent's form through SignupWizard using the AdditionalInfo page type. The orientation is
- * left unspecified on phones and set to landscape on tablets.
+ * left unspecified on phones and set to landscape on tablets. The two flags are read and written
+ * through methods that treat null as false and that decide when the audio should play and when
+ * the user may continue.
  */
 package com.zenvoria.android.main.features.signup.baseline;
 
@@ -51,11 +53,12 @@
     SignupKey parent;
 
     // Boxed Boolean, so it can hold null as well as true or false. The parcel wrapper keeps null
-    // distinct from false.
+    // distinct from false. Read it through isAudioPlayedOut, which treats null as not played out.
     @ParcelProperty("audioPlayedOut")
     Boolean audioPlayedOut = false;
 
-    // Also a boxed Boolean that defaults to false, and it can be null in the same way.
+    // Also a boxed Boolean that defaults to false, and it can be null in the same way. Read it
+    // through isTurnDeviceShowing, which treats null as not showing.
     @ParcelProperty("turnDeviceIsShowing")
     Boolean turnDeviceIsShowing = false;
 
@@ -68,15 +71,68 @@
         return key;
     }
 
+    // True only once the audio has been heard to the end. Null counts as not played out.
+    public boolean isAudioPlayedOut() {
+        return Boolean.TRUE.equals(audioPlayedOut);
+    }
+
+    // Records that the audio reached its end. It stays played out until resetProgress is called.
+    public void markAudioPlayedOut() {
+        audioPlayedOut = true;
+    }
+
+    // True while the prompt to turn the device is on screen. Null counts as not showing.
+    public boolean isTurnDeviceShowing() {
+        return Boolean.TRUE.equals(turnDeviceIsShowing);
+    }
+
+    public void showTurnDevice() {
+        turnDeviceIsShowing = true;
+    }
+
+    public void dismissTurnDevice() {
+        turnDeviceIsShowing = false;
+    }
+
+    // Puts both flags back to false, so the next visit plays the audio again.
+    public void resetProgress() {
+        audioPlayedOut = false;
+        turnDeviceIsShowing = false;
+    }
+
+    // The audio should start only when it has not played out yet and the turn-device prompt is not
+    // covering the screen.
+    public boolean shouldPlayAudio() {
+        return !isAudioPlayedOut() && !isTurnDeviceShowing();
+    }
+
+    // The user may move on once the audio has played out and the turn-device prompt is gone.
+    // next itself does not check this, so the caller decides when to ask for it.
+    public boolean canContinue() {
+        return isAudioPlayedOut() && !isTurnDeviceShowing();
+    }
+
     @Override
     public SignupWizardPage next() {
                 // Each call builds a new key, so flags kept on this key are not carried forward.
+                // A BaselineFirstKey rebuilt later can take them back with copyProgressFrom.
                 return BaselineSecondKey.create(parent);
     }
 
     @Override
     public SignupWizardPage previous() {
         return SinceKey.create(parent);
+    }
+
+    // next and previous always build fresh keys, so a BaselineFirstKey built again on the way back
+    // starts with the audio not played out. This copies the audio state of an earlier key onto
+    // this one; a null flag there is copied as false. The turn-device prompt is not copied, since
+    // it depends on how the device is held now.
+    public void copyProgressFrom(BaselineFirstKey other) {
+        if (other == null) {
+            return;
+        }
+        audioPlayedOut = other.isAudioPlayedOut();
     }
 
     @Override
